The host tests start probe JVMs through the shared fixture and wait for them without any limit. The fixture reads the child's output until the stream ends and then waits for the process. If a probe hangs, for example while connecting to the agent segment or while retrying in one of the modes under test, the whole test run hangs and never reports anything. A probe that runs too long should be killed after a generous default time, and the test should fail with a clear message that includes what the probe printed until then. Tests that need more time should be able to give their own limit.

Today the helper that runs a class in its own JVM builds the command line, starts the process with stderr merged into stdout, reads every line with readLine until it returns null, calls p.waitFor() and returns the collected text. Nothing in this path has a deadline. A child that never ends, or that keeps its output open without writing, blocks the read loop forever. The caller, and with it the test runner, waits forever as well.

For this fixture that is a real risk. The probes connect to a shared monitoring segment, and the modes tests deliberately exercise retry and connection behaviour. A hang in exactly the code under test is the likeliest way for such a probe to misbehave. When it happens, nobody sees the output that would explain it, because the fixture only returns the output at the end.

I want a time limit that applies to every existing caller without any change on their side, and an overload with an explicit limit for a test that knows it needs longer. The three-argument java therefore delegates to a four-argument version with a default constant TIMEOUT of 120000 milliseconds. Two minutes is far more than any probe should need, so a probe that ends normally returns exactly the same string as before. The only difference appears in the hung case, and that is the case the task is about.

Process.waitFor with a timeout is not an option here. The file is written in the old style, with a raw Vector, StringBuffer and index loops, and the blocking part is the readLine loop anyway, not waitFor. Instead I start a small daemon watchdog thread right after pb.start(). It sleeps for the timeout and, unless it is interrupted first, sets a flag and calls p.destroy(). The thread is a daemon so it can never keep the test JVM alive. Its construction goes into a private helper at the end of the class, next to a tiny accessor that reads the flag under the same lock. That keeps java itself readable.

Order matters in the watchdog. It sets killed[0] before destroying the process. After destroy, the read loop either sees end of stream and leaves normally, or readLine throws an IOException because the pipe has gone. I therefore wrap the loop in a try and rethrow an IOException only when the watchdog has not fired. This way, a genuine read failure on a healthy child still surfaces exactly as before. After p.waitFor() I interrupt the watchdog so it stops sleeping, and then check the flag. If it is set, the call throws an IllegalStateException that names the folder and the limit and carries what the JVM printed so far, for example "the JVM in probe-retry ran longer than 120000 ms and was killed; it printed:" followed by the captured lines.

To take an example: a probe in probe-vmc that prints two lines and exits after a second gives "line1\nline2\n" under the present code. Under the new code it gives the same string, because the watchdog is interrupted long before it wakes. A probe that prints "connecting" and then blocks makes the present code wait forever. Under the new code, after 120000 ms the process is destroyed, the loop ends with "connecting\n" in the buffer, and the call fails with that text in the message instead of returning it.

There is one narrow window to think about. If the child ends on its own at almost exactly the limit, the watchdog can wake between the end of waitFor and the interrupt, set the flag, and destroy an already finished process. Destroying a finished process is harmless, but the call would then report a timeout. With a two-minute limit, a run that lands there was already pathologically slow, so treating it as a failure is acceptable. Interrupting only after waitFor also means that a slow but finishing child is never cut off early by the watchdog being stopped too late.

Nothing else about the call changes. The command line, the system properties passed through, the working folder, the merged error stream and the returned text on success all stay the same. So do the other helpers: connect, context, object, copy and read. Callers that read trace files after a probe run keep working, because the probe has ended normally by the time java returns. The javadoc of the three-argument form has to say that a JVM is now killed after TIMEOUT and that the call then fails, so it stays true. The new overload gets its own comment.

A test for this should pin down both sides. A trivial probe run through the default overload must still return its full output. A class that sleeps longer than a short explicit limit, say a few hundred milliseconds, must make the four-argument java throw IllegalStateException quickly, with its earlier printed line contained in the message. That last check also confirms the daemon watchdog and the flag ordering work together.

@@ -9,6 +9,9 @@
 final class Fixture {
 
   static final String COMPONENT = "tests";
+
+  /** How long a JVM started by java may run before it is killed, in milliseconds. */
+  static final long TIMEOUT = 120000;
 
   private Fixture() {
   }
@@ -35,9 +38,18 @@
 
   /**
    * Runs main (a class and its arguments) in a JVM of its own, started as a user starts one with
-   * these options, in the folder dir, and gives back what it printed.
+   * these options, in the folder dir, and gives back what it printed. A JVM that has not ended
+   * after TIMEOUT milliseconds is killed, and the call fails.
    */
   static String java(File dir, String[] options, String[] main) throws Exception {
+    return java(dir, options, main, TIMEOUT);
+  }
+
+  /**
+   * As java(dir, options, main), but the JVM may run for timeout milliseconds. If it runs longer
+   * it is killed, and an IllegalStateException tells what it printed until then.
+   */
+  static String java(File dir, String[] options, String[] main, long timeout) throws Exception {
     Vector cmd = new Vector();
     cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
     cmd.add("-cp");
@@ -55,12 +67,25 @@
     pb.directory(dir);
     pb.redirectErrorStream(true);
     Process p = pb.start();
+    boolean[] killed = new boolean[1];
+    Thread watchdog = watch(p, timeout, killed);
     StringBuffer out = new StringBuffer();
     BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-    for (String l = in.readLine(); l != null; l = in.readLine()) {
-      out.append(l).append('\n');
+    try {
+      for (String l = in.readLine(); l != null; l = in.readLine()) {
+        out.append(l).append('\n');
+      }
+    } catch (java.io.IOException e) {
+      if (!wasKilled(killed)) {
+        throw e;
+      }
     }
     p.waitFor();
+    watchdog.interrupt();
+    if (wasKilled(killed)) {
+      throw new IllegalStateException("the JVM in " + dir + " ran longer than " + timeout
+                                      + " ms and was killed; it printed:\n" + out);
+    }
     return out.toString();
   }
 
@@ -82,4 +107,30 @@
     in.close();
     return out.toString();
   }
+
+  /** A started daemon that, unless interrupted, sets killed[0] after timeout ms and kills p. */
+  private static Thread watch(final Process p, final long timeout, final boolean[] killed) {
+    Thread t = new Thread("java watchdog") {
+      public void run() {
+        try {
+          Thread.sleep(timeout);
+        } catch (InterruptedException e) {
+          return;
+        }
+        synchronized (killed) {
+          killed[0] = true;
+        }
+        p.destroy();
+      }
+    };
+    t.setDaemon(true);
+    t.start();
+    return t;
+  }
+
+  private static boolean wasKilled(boolean[] killed) {
+    synchronized (killed) {
+      return killed[0];
+    }
+  }
 }
